The no-media native ad view goes wrong when a screen asks it for an ad more than once. While a second request is open, nothing puts the loading placeholder back. A slow result from an earlier request can also replace the newer ad, or hide the view if it brings no ad. An icon without an image keeps the previous ad's picture, and an ad without a call to action leaves an empty button. The view should always reflect its latest request: placeholder while loading, then only that ad's content, with missing assets invisible but keeping their space.

Both request paths share one pattern. They make the layout visible, ask `CacheAd` for an ad, and let the first callback decide: a non-null ad goes to `binViewNativeAd`, and null sets the layout to GONE. That is enough for a view that is asked for an ad exactly once. The audio cutter and video cutter screens each hold this view as `myAdView`, and nothing in the view stops a screen from calling it again, for example when the user returns to it.

The first problem is that a callback does not know which call it belongs to. Suppose `showAd` is called with id "a" and then with id "b", and the result for "b" arrives first. The view binds ad B. When the result for "a" arrives late as null, the present callback runs `setVisibility(View.GONE)` and hides a perfectly good ad B. If the late result is an ad instead, it overwrites B. In both cases the view ends up reflecting the request the screen has already moved on from.

The second problem is the look during a reload. The only thing that either request path does to the view before a request is `setVisibility(View.VISIBLE)` on the outer layout. Binding reveals the ad view and presumably puts the shimmer away, and neither request path reverses that. So a second call most likely keeps the first ad on screen until the new result arrives, with no sign that anything is loading.

The third problem is in how assets are filled. If `nativeAd.icon` is non-null but has neither a drawable nor a uri, `iconView` is made visible and its image is not touched. On a fresh view that shows whatever the layout holds, and on a reused one it shows the previous ad's icon beside the new headline. The texts do not go stale, because assigning null to a `TextView` clears it, but a null `callToAction` leaves a tinted button with nothing written on it.

The first two come from the same gap: the view has no notion of its current request. I give it one with a counter, `latestRequest`. `startLoading` restores the loading look, makes the layout visible and returns the next number, and each callback hands that number to `showResult` together with the ad. `showResult` returns at once if the number is no longer the latest. Otherwise it binds or hides exactly as the callbacks do today.

With the same example, the call for "a" gets 1 and the call for "b" gets 2. B arrives with 2, which matches, and is bound. The late null arrives with 1, does not match 2, and is ignored, so ad B stays. For a single call the number always matches, so an ad is bound and null hides the layout, as now.

I prefer a counter to remembering the ad id. Two calls may well use the same id and screen, and comparing ids would let the older result through in that case. A flag saying that a request is running would not help either, because it cannot tell which of two open requests has answered. The number also allows `CacheAd` to call back more than once for the same request: each of those results still matches and is handled in turn.

The order inside `startLoading` matters because the cached path may deliver its ad synchronously, from within the call to `getNativeAdWithCache`. The number therefore has to be assigned, and the placeholder restored, before `CacheAd` is called. Both request functions do it that way, so an immediate result lands on top of the loading look rather than being covered by it afterwards.

For the loading look itself I do not want to guess visibilities. The ad view may start as GONE or INVISIBLE in the layout, and choosing the wrong one could change the height of the placeholder. Instead `loadingVisibility` records the visibility of `shimmerAd.root`, `adView.root` and `nativeAdView` on first use, and `startLoading` writes those values back. First use is always in `startLoading`, which runs before any ad can be bound, so the first load writes back what is already there and looks the same as today. I include `nativeAdView` because the bind sets it to VISIBLE separately.

A call that ends at the early return above the request still just hides the layout and takes no number. If an older request answers afterwards, its ad may fill the hidden views, but nothing in `showResult` makes the layout visible, so it stays hidden. The next call that goes through starts from the loading look again. I also leave the outer visibility alone when an ad is bound, because a screen may have hidden the view on its own while the request was open.

The second callback of `getNativeAd` sets `isOpenedStorage` to true, and that must not depend on the request number. It records a preference and does not touch the view, so a superseded request should still run it. That is why the check lives in `showResult` and not around both callbacks.

For the assets, the existing icon handling already sets the convention: a missing icon becomes INVISIBLE so that the headline and body do not shift. `bindText` applies the same rule to the call to action, headline and body, treating null and blank alike, and makes them visible again when text is present. `bindIcon` always assigns the drawable, even when it is null, which clears the old image, and loads the uri only when there is no drawable. An icon with a null drawable and a null uri is VISIBLE with the old picture under the present lines, and INVISIBLE with no picture under the new ones. A null `callToAction` turns the empty button into an invisible one.

Two things remain outside this change. If `loadImage` works asynchronously, a load started for one ad could finish after a later ad has set a ready drawable, so whether `loadImage` can be cancelled still has to be checked. I also do not destroy the replaced `NativeAd`, because `CacheAd` probably keeps ads from the cached path for reuse, and destroying one here could break another screen.

A test should deliver results out of order, since that is the case most easily broken later: two calls, the second answered with an ad and the first with null, and the layout must stay visible with the second ad's headline. The reverse, where the late result is an ad, must leave that headline unchanged. Further cases should check that a second call restores the starting visibilities before its result arrives, that a synchronous callback ends with the ad shown, that an icon without drawable or uri is INVISIBLE with a null image, and that a superseded `showAd` still sets `isOpenedStorage`.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates a no-media native ad layout, requests a native ad from CacheAd
  * for an id and screen, and binds it into the ad view. Offline or pro users get a hidden view and
- * no request. Otherwise the view is shown and the ad callback decides: a non-null ad is bound, and
- * null hides the view. Binding also tints the call-to-action button with one color picked at
+ * no request. Otherwise the view goes back to its loading look and the ad callback decides: a
+ * non-null ad is bound, and null hides the view. Only the result of the latest request counts, and
+ * an asset that the ad lacks is left invisible.
+ * Binding also tints the call-to-action button with one color picked at
  * random per instance. The second callback of the uncached request marks isOpenedStorage in
  * AppPreference.
  */
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +54,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of the latest request. A result carries the number of its own request, so a late
+     * answer to an older one can neither replace nor hide the current ad.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The visibilities that the inflated layout starts with. They are read on first use in
+     * startLoading, before any ad is bound, so a reload can look like the first load.
+     */
+    private val loadingVisibility by lazy {
+        listOf<View>(
+            binding.shimmerAd.root, binding.adView.root, binding.adView.nativeAdView
+        ).map { it to it.visibility }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -86,14 +103,10 @@
             setVisibility(View.GONE)
             return
         }
-        setVisibility(View.VISIBLE)
+        val request = startLoading()
         // The second callback is empty here, so this path neither retries nor records anything.
         CacheAd.getInstance().getNativeAdWithCache(context, screen, adId, {
-            if (it != null) {
-                binViewNativeAd(it)
-            } else {
-                setVisibility(View.GONE)
-            }
+            showResult(request, it)
         }, {})
     }
 
@@ -103,19 +116,62 @@
             return
         }
 
-        setVisibility(View.VISIBLE)
+        val request = startLoading()
 
         CacheAd.getInstance().getNativeAd(context, screen, adId, {
-            if (it != null) {
-
-                binViewNativeAd(it)
-            } else {
-                setVisibility(View.GONE)
-            }
+            showResult(request, it)
         }, {
             // The second callback only sets isOpenedStorage to true; it does not touch the view.
             appPreference.isOpenedStorage = true
         })
+    }
+
+    /**
+     * Puts the layout back to its loading look and returns the number of the new request. It must
+     * run before the ad is requested, because a cached ad may be delivered synchronously.
+     */
+    private fun startLoading(): Int {
+        loadingVisibility.forEach { (view, startVisibility) -> view.visibility = startVisibility }
+        setVisibility(View.VISIBLE)
+        return ++latestRequest
+    }
+
+    /**
+     * Binds the ad, or hides the layout when there is none. The result of a superseded request is
+     * dropped, because the layout already belongs to a newer one.
+     */
+    private fun showResult(request: Int, nativeAd: NativeAd?) {
+        if (request != latestRequest) return
+
+        if (nativeAd != null) {
+            binViewNativeAd(nativeAd)
+        } else {
+            setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of a missing text, so the other assets do not shift.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A ready drawable is used directly and the uri is loaded only when it is missing. With
+     * neither, the icon is INVISIBLE and keeps its space, like a missing text.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val iconView = binding.adView.iconView
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        // A null drawable clears the icon of an earlier ad.
+        iconView.setImageDrawable(drawable)
+        if (drawable == null && uri != null) {
+            iconView.loadImage(uri)
+        }
+        iconView.visibility = if (drawable == null && uri == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun binViewNativeAd(nativeAd: NativeAd) {
@@ -133,30 +189,17 @@
         binding.adView.nativeAdView.apply {
             visibility = VISIBLE
             callToActionView = binding.adView.callToActionView
-            (callToActionView as TextView).text = nativeAd.callToAction
+            bindText(callToActionView as TextView, nativeAd.callToAction)
 
             headlineView = binding.adView.primaryView
             // Populate the native ad view with the native ad.
-            (headlineView as TextView).text = nativeAd.headline
-
-            binding.adView.tertiaryView.text = nativeAd.body
+            bindText(headlineView as TextView, nativeAd.headline)
+
             bodyView = binding.adView.tertiaryView
+            bindText(bodyView as TextView, nativeAd.body)
 
             iconView = binding.adView.iconView
-            if (nativeAd.icon != null) {
-                iconView!!.visibility = View.VISIBLE
-                // A ready drawable is used directly and the uri is loaded only when it is missing;
-                // with neither, the icon is left visible but unchanged.
-                if (nativeAd.icon?.drawable != null) {
-                    (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                } else if (nativeAd.icon?.uri != null) {
-                    binding.adView.iconView.loadImage(nativeAd.icon?.uri)
-                }
-            } else {
-                // INVISIBLE keeps the icon's space, so the headline and body do not shift when an
-                // ad has no icon.
-                iconView!!.visibility = INVISIBLE
-            }
+            bindIcon(nativeAd.icon)
 
             // Required: Register AdView with NativeAd
             setNativeAd(nativeAd)
